Once a gallery image has loaded, its corners are always square, even in grids whose cards are rounded. Let a screen opt in to keeping the view's existing corner radius on loaded images. Screens that do not opt in must look exactly as they do today.

The view reads its corner radius from the grid card resource in the constructor and holds it in the public cornerRadius field. hidePlaceholder ignores that field: once it is past the check for missing image info, it passes four literal zeros to setCornersRadii and hands the result to the hierarchy. The loaded image is therefore always square, and a caller has no say in it. Changing cornerRadius does not help, because this step never reads it.

I want a boolean that is off by default, with a public setter, and a radius chosen from it in hidePlaceholder. Treating any non-zero cornerRadius as the signal would need no new state, but the constructor fills that field from the resource, so every existing grid would probably turn rounded at once. A second radius just for loaded images would allow more than is needed and could drift away from the card's own value. Reusing cornerRadius keeps one source for the number, and a caller that assigns its own value to the public field has that value respected too.

Take a cornerRadius of 12. Today hidePlaceholder sets the radii to 0, 0, 0, 0. With the option left alone the chosen radius is still 0, so the call receives the same four values. With the option on it receives 12, 12, 12, 12. If cornerRadius is itself 0, both settings give square corners, which is the sensible reading of a zero radius.

The setter only records the choice, so an image already on screen keeps its corners until hidePlaceholder runs again, and the setter's comment has to say so. The choice belongs to the view and not to the bound image, so it stays in force when another item is bound to the same view. A test should pin down zero radii by default, the cornerRadius value on all four corners when the option is on, and a return to zero after it is switched off and hidePlaceholder runs again.

@@ -42,10 +42,23 @@
    */
   public int cornerRadius = 0;
 
+  /**
+   * True when a loaded image keeps the corner radius; false gives it square corners.
+   */
+  private boolean roundLoadedImage = false;
+
   public GalleryDraweeView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     cornerRadius = getResources().getDimensionPixelOffset(R.dimen.grid_view_card_corner_radius);
+  }
+
+  /**
+   * Chooses whether loaded images are drawn with {@link #cornerRadius} instead of square corners.
+   * Takes effect the next time {@link #hidePlaceholder()} runs.
+   */
+  public final void setRoundLoadedImage(boolean roundLoadedImage) {
+    this.roundLoadedImage = roundLoadedImage;
   }
 
   @Override
@@ -187,7 +200,9 @@
 
     if (imageInfo == null) return;
 
-    roundingParams.setCornersRadii(0, 0, 0, 0);
+    // square corners unless the loaded image was asked to keep the radius
+    final int radius = roundLoadedImage ? cornerRadius : 0;
+    roundingParams.setCornersRadii(radius, radius, radius, radius);
     ((GenericDraweeHierarchy) getHierarchy()).setRoundingParams(roundingParams);
 
     // The local itemWidth is not yet declared at this point, so this reads the cell width field.
